GuardService only learns about the call state from broadcasts. If it starts while a call is already ringing or in progress, no broadcast arrives for that call, so HomeMainActivity2.isPhoneIn stays false for the whole call. The phone-state handler also ignores the state the broadcast carries and asks the telephony manager twice, so the value it logs and the value it applies can differ. The service should be in step with the real call state from the moment it is created, and should apply each broadcast's own state.

The service tracks calls through a receiver that it registers in onCreate for ACTION_PHONE_STATE_CHANGED and ACTION_NEW_OUTGOING_CALL. For a phone-state broadcast it gets the TelephonyManager and calls getCallState(). IDLE sets HomeMainActivity2.isPhoneIn to false, RINGING or OFFHOOK set it to true, and any other value leaves it alone. An outgoing-call broadcast sets the flag to true straight away. onDestroy resets the flag to false.

The weak spot is at startup. A phone-state broadcast is sent when the state changes, and it is not sticky, so registering a receiver does not replay the last one. If the activity starts the service in the middle of a call, nothing in onCreate looks at the current state. The flag keeps whatever it held before, which is false after a previous onDestroy or on first launch. It stays false until the next change, and that change is the hang-up, whose IDLE broadcast writes false again. Take a service created while getCallState() returns CALL_STATE_OFFHOOK. Today isPhoneIn is false for the whole call. Code that reads that flag to hold off audio or volume work during a call then acts as if no call exists. After the fix, onCreate reads the state once, sees CALL_STATE_OFFHOOK and sets the flag to true before the first broadcast arrives.

The second weakness is inside the handler. It calls getCallState() once for the log line and again for the switch. Those are two separate reads, so the logged value and the value that decides the flag can disagree if the state moves between them. The broadcast also carries the state it reports in TelephonyManager.EXTRA_STATE, and that is the value the event is about. Reading the extra ties each broadcast to its own state. It also gives one value that is both logged and applied. I map the extra's three documented values, EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK, to the matching CALL_STATE_ constants. A broadcast with EXTRA_STATE_OFFHOOK therefore gives CALL_STATE_OFFHOOK and sets the flag to true, just as today's query would have. If the extra is missing or holds something unknown, the mapping returns -1 and the handler falls back to one getCallState() call. A broadcast without the extra still behaves as it does today, except that the manager is asked once and not twice.

Both paths now need the same switch, so I move it into a private static method that takes the state as an int. onCreate and the receiver both call it. That keeps the rule "RINGING and OFFHOOK mean busy, IDLE clears, anything else leaves the flag unchanged" in one place, and its comment moves with it. I considered copying the switch into onCreate, but two copies of that rule would drift apart the first time someone changes one. I also considered deriving the startup state by sending the receiver a fake broadcast. That would run the mute-clearing code too, and it is a roundabout way to read one int.

The mute handling stays on the broadcast paths only. VolumeActivity.isMute is cleared "on each call event while the Bluetooth host is connected", and creating the service is not a call event. Clearing mute at startup would change volume behaviour for users who were never in a call. So onCreate sets isPhoneIn and nothing else. The outgoing-call branch is untouched: it still sets the flag to true without a query and still clears mute under the same condition.

Where the startup read goes matters a little. I put it after registerReceiver, so a change that lands just after registration is caught by the receiver, and a call already in progress is caught by the read. If both happen, the broadcast may be handled after the read, and that is the later and correct state. Reading before registration would leave a short gap in which a change could be missed entirely.

As for edge cases, getCallState() in onCreate needs the same telephony access that the receiver already relies on in the same call form. It adds no new permission need beyond what the app must already hold to get these broadcasts. The -1 sentinel cannot collide with a real state, because the CALL_STATE_ constants are small non-negative values. Even if -1 somehow reached the switch, the default branch would leave the flag unchanged. A RINGING broadcast that arrives after the user has already answered still sets true, the same as OFFHOOK, so the extra's slight lag behind the live state does no harm for this flag.

Nothing outside the file needs to change. GuardService.mode, the class name and the start-only binding stay as they are. The activity still starts the service with startService and an explicit intent, and its test still expects GuardService as the stopped service. Under a test telephony manager, getCallState() probably reports IDLE by default, so starting the service there should leave isPhoneIn false as before. That still has to be checked against the test setup.

A test should pin down three things. First, a service created while the call state is OFFHOOK or RINGING leaves isPhoneIn true without any broadcast. Second, a phone-state broadcast carrying EXTRA_STATE_IDLE sets the flag to false even while the manager still reports a call, which shows the extra is what decides. Third, a broadcast without the extra falls back to the manager's state. A fourth case is worth adding: creating the service with the Bluetooth host connected must not touch VolumeActivity.isMute.

I also update the header comment. It now says the service reads the current state when it is created and then follows the broadcasts, and the comment in the handler now explains why the extra is read rather than the manager.

@@ -1,6 +1,7 @@
 /*
  * Runs as a service that keeps HomeMainActivity2.isPhoneIn in step with the phone's call state by
- * listening to telephony broadcasts, and runs in the foreground only when
+ * reading the current state when it is created and then following telephony broadcasts, each of
+ * which is applied with the state it carries, and runs in the foreground only when
  * HomeMainActivity2.notification is already set. The receiver is registered in onCreate and
  * unregistered in onDestroy, so call tracking lasts exactly as long as the service. On each call
  * event while the Bluetooth host is connected it also clears VolumeActivity.isMute, the static
@@ -39,6 +40,13 @@
 		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 		registerReceiver(exceptionReceiver, filter);
+		// No broadcast is sent for a call that is already under way, so take the present
+		// state now instead of waiting for the next change. Mute is left alone here because
+		// starting the service is not a call event.
+		TelephonyManager tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		int state = tmgr.getCallState();
+		Log.v(TAG, "initial phone state :" + state);
+		applyCallState(state);
 	}
 
 	@Override
@@ -63,26 +71,17 @@
 				if (HomeMainActivity2.btConnectState) {
 					VolumeActivity.isMute = false;
 				}
-				TelephonyManager tmgr = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				Log.v(TAG, "phone state :" + tmgr.getCallState());
-				// RINGING and OFFHOOK both count as a call in progress; only IDLE clears the flag,
-				// and any other value leaves it unchanged.
-				switch (tmgr.getCallState()) {
-				case TelephonyManager.CALL_STATE_IDLE: {
-					HomeMainActivity2.isPhoneIn = false;
-
-					break;
+				// Use the state this broadcast reports, read once, so the logged and applied
+				// values agree; ask the manager only when the broadcast does not carry it.
+				int state = callStateFromExtra(intent
+						.getStringExtra(TelephonyManager.EXTRA_STATE));
+				if (state < 0) {
+					TelephonyManager tmgr = (TelephonyManager) context
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					state = tmgr.getCallState();
 				}
-
-				case TelephonyManager.CALL_STATE_RINGING:
-				case TelephonyManager.CALL_STATE_OFFHOOK: {
-					HomeMainActivity2.isPhoneIn = true;
-					break;
-				}
-				default: {
-				}
-				}
+				Log.v(TAG, "phone state :" + state);
+				applyCallState(state);
 			} else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 				// 监听去电
 				if (HomeMainActivity2.btConnectState) {
@@ -94,4 +93,38 @@
 		}
 
 	};
+
+	/**
+	 * Maps the EXTRA_STATE value of a phone state broadcast to the matching CALL_STATE_ value,
+	 * or -1 when the extra is missing or unknown.
+	 */
+	private static int callStateFromExtra(String extraState) {
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		return -1;
+	}
+
+	private static void applyCallState(int state) {
+		// RINGING and OFFHOOK both count as a call in progress; only IDLE clears the flag,
+		// and any other value leaves it unchanged.
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE: {
+			HomeMainActivity2.isPhoneIn = false;
+			break;
+		}
+
+		case TelephonyManager.CALL_STATE_RINGING:
+		case TelephonyManager.CALL_STATE_OFFHOOK: {
+			HomeMainActivity2.isPhoneIn = true;
+			break;
+		}
+		default: {
+		}
+		}
+	}
 }
